The key-counting lambda used for profile rows always treats the text before the first colon as an entry's key. Sets whose entries join key and value with another mark, such as "=" or "|", get no grouping: every entry counts as its own key and the reported number is too high. Callers should be able to name the mark that ends a key when they build the lambda. Code that builds it today must keep counting on the colon and get the same Triple. An empty mark should be refused when the lambda is built, because it cannot produce a meaningful count.

In mode 0, invokeSuspend takes the string set held in third and maps each entry through StringsKt.substringBefore(s, ":", s). It then puts the results into a set and returns its size as the third part of the Triple. The colon is a literal in that call, so the only key format the lambda can count is "key:value". Nothing on the instance can change it: the mode 0 constructor takes only an arity and a continuation, and invoke builds each fresh instance with new InsightMessageSuspend(4, continuation).

That is too narrow for the lambda's one job, which is grouping strings by key. Take a set written with "=", for example {"a=1", "a=2", "b"}. None of the entries contains a colon, so substringBefore returns each whole string. The prefixes are "a=1", "a=2" and "b", and the size is 3. The caller wants 2. The fix is a separator stored on the instance and used by that substringBefore call.

I am adding a final String field, separator, and a second mode 0 constructor that takes (int arity, String separator, Continuation continuation). The existing two-argument constructor becomes a delegation, this(arity, ":", continuation). Anything that builds the lambda with InsightMessageSuspend(4, null), as the profile detail view model does, keeps the colon and gets exactly the Triple it gets today. I prefer a constructor argument to a fourth invoke argument. The invoke signature is fixed by Function4 and by the suspend function type that callers cast to, and every slot in it is already taken by the int, the text, the set and the continuation. A public mutable field would also work, but the instance is shared across calls, and a setting that can change between calls fits poorly with the per-call copy that invoke makes.

The field must be final to match mode, so every constructor has to assign it. The TodayViewModel constructor for mode 1 sets it to ":" as well. Mode 1 never reads it, because that branch only passes first and the list on to computeInsightMessage. The value there is only for completeness, and the new field comment says the separator is unused in mode 1.

The per-call copy needs one change. In invoke, mode 0 currently builds the copy with the arity-only constructor, which would quietly reset any custom separator to the colon. It now calls new InsightMessageSuspend(4, this.separator, continuation), so the copy counts with the same mark as the lambda the caller built. The fixed arity 4 stays as it is. The mode 1 branch is untouched.

I also guard against an empty separator. With an empty delimiter, substringBefore finds it at index 0 and returns an empty string for every entry. Any non-empty set would then report one key, which is wrong without looking wrong. A null separator would also fail, though only deep inside invokeSuspend. So the new constructor throws IllegalArgumentException("separator must not be empty") for null or empty input. This happens at construction, before anything is invoked. The colon default passes the check, so existing callers cannot hit it.

Multi-character separators work naturally, because substringBefore matches the whole delimiter string at its first occurrence. With " | " as the separator, "tag | x" yields "tag". Entries without the separator still count as their whole string, as today. Entries that begin with the separator yield an empty key, and those all fall into one group, again as the colon version does with ":x". I am not trimming keys or changing how those cases are treated, because that would change results for current callers.

Here are both examples under the new lines. With the default colon and {"a:1", "a:2", "b"}, the prefixes are "a", "a" and "b", the size is 2, and the result is Triple(first, text, 2), the same as now. With the separator "=" and {"a=1", "a=2", "b"}, the prefixes become "a", "a" and "b", and the size is 2 where the colon version gives 3.

Comments need to change with the code. The header comment says mode 0 counts distinct keys, and I am adding that a key ends at the separator, which is a colon unless another is given. In invokeSuspend, the comment "Count distinct keys (the part before ':')" and the example comment above substringBefore would both be false for a custom separator. They now speak of the separator and keep the colon example, marked as such.

Tests should pin down several cases. The two-argument constructor still counts "a:1", "a:2" and "b" as 2. A lambda built with "=" counts "a=1", "a=2" and "b" as 2, and still counts "a:1" and "a:2" as two separate keys. Invoking the same lambda twice keeps its separator on both calls, which checks the copy in invoke. An empty or null separator throws IllegalArgumentException at construction. Mode 1 built from a TodayViewModel still just returns what computeInsightMessage returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend computations, chosen by mode. Each invoke copies its arguments into a
  * new instance and runs invokeSuspend at once. Mode 0 turns an int, a text and a set of strings
- * into a Triple of the int, the text and the count of distinct keys. Mode 1 passes an int and a
+ * into a Triple of the int, the text and the count of distinct keys, where a key ends at the
+ * separator (a colon unless another is given when the lambda is built). Mode 1 passes an int and a
  * list to TodayViewModel.computeInsightMessage and returns its result.
  */
 package app.ui.settings;
@@ -30,15 +31,32 @@
      * the current mode expects.
      */
     public Object third;
+    /**
+     * Marks the end of the key in each string of the set in mode 0. Unused in mode 1.
+     */
+    public final String separator;
 
     public InsightMessageSuspend(int arity, Continuation continuation) {
+        this(arity, ":", continuation);
+    }
+
+    /**
+     * Builds a mode 0 lambda that counts keys ending at separator instead of at ':'. The
+     * separator must not be empty, since an empty one would make every key empty.
+     */
+    public InsightMessageSuspend(int arity, String separator, Continuation continuation) {
         super(arity, continuation);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.mode = 0;
+        this.separator = separator;
     }
 
     public InsightMessageSuspend(TodayViewModel source, Continuation continuation) {
         super(4, continuation);
         this.mode = 1;
+        this.separator = ":";
         this.third = source;
     }
 
@@ -55,7 +73,8 @@
                     Continuation continuation = (Continuation) o3;
                     // A new instance per call keeps first, second and third separate between calls
                     // made on the shared lambda.
-                    InsightMessageSuspend next = new InsightMessageSuspend(4, continuation);
+                    // The copy keeps this lambda's separator.
+                    InsightMessageSuspend next = new InsightMessageSuspend(4, this.separator, continuation);
                     next.first = intValue;
                     next.second = text;
                     next.third = set;
@@ -82,12 +101,13 @@
                     int first = this.first;
                     String text = (String) this.second;
                     Iterable entries = (Iterable) this.third;
-                    // Count distinct keys (the part before ':') in the set
+                    String separator = this.separator;
+                    // Count distinct keys (the part before separator) in the set
                     ArrayList prefixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     for (String s : (Iterable<String>) entries) {
-                        // Keeps the text before the first colon, or the whole string when there is
-                        // no colon. Example: {a:1, a:2, b} gives a, a, b, so size is 2.
-                        prefixes.add(StringsKt.substringBefore(s, ":", s));
+                        // Keeps the text before the first separator, or the whole string when there
+                        // is no separator. Example with ':': {a:1, a:2, b} gives a, a, b, so size is 2.
+                        prefixes.add(StringsKt.substringBefore(s, separator, s));
                     }
                     int size = CollectionsKt.toSet(prefixes).size();
                     return new Triple(Integer.valueOf(first), text, Integer.valueOf(size));
